The invite tab hides most of its failures. A reply that is empty or not valid JSON only prints a stack trace. A reply with a missing or unknown Status, or a Status "0" without a Code, leaves no trace at all. An invite result whose ids are not a String crashes on the cast. When the server's invite endpoint misbehaves, nobody can tell from the log whether the event load or the invite report failed, or why. Every failure should leave a clear log line that says which request it belongs to. A bad invite result must not take the app down.

The layout sends the same request for two purposes. Once it asks for the event, and once it reports the Facebook ids after an invite. All replies go into handleResponse, and only three outcomes do anything there. Status "0" with a non-empty Code shows that Code as a toast. Status "1" shows one of two string resources. Status "2" fills inviteInfo and the two text views. Everything else passes in silence.

The catch block only calls printStackTrace, so a body that cannot be parsed gives no line that names the request. It also does not say what the body was. The comment above the optString call says it outright: a reply without Status "matches no branch and shows nothing". The same is true of any Status other than "0", "1" and "2". A Status "0" with an empty Code is skipped on purpose, so no toast appears, but nothing records that the server refused the request.

The handler has a harder edge. It casts msg.obj to String, and its own comment warns that any other type throws ClassCastException. That would happen on the thread that built the layout, probably the UI thread. If obj is null, the handler sets hasInvited and calls submitInvite(null). That quietly asks for the event again instead of reporting anything. A Status "1" reply would then show the invite-sent text for an invite that was never reported.

I want one small private helper that names the request a reply belongs to, for use in the log lines. It returns "invite report" when hasInvited is true and "event load" otherwise. hasInvited is already the flag that tells the two requests apart for the Status "1" toast, so no new state is needed. I use the same LogUtil.d the file already calls for the raw response. I do not add new toasts. The user-facing strings live in resources outside this class, and a bad reply today already shows nothing to the user. This work is about making failures traceable, not about changing what users see.

At the top of handleResponse I return early for a null or empty response, with a log line. An empty string would only fail inside JSONObject, and null is not something the parser is meant to take. A Status "0" without a Code now logs that the request was rejected. A new final else branch logs any unknown Status, quoted so that an empty one stands out. The catch keeps printStackTrace and adds a line with the request kind and the exception message. I change the optString comment and the class doc so that they no longer claim these cases leave no trace.

In the handler I check that obj is a non-empty String before anything else. If it is not, I log it and return without setting hasInvited, so a report that is never sent cannot change the later Status "1" toast. I considered keeping the cast and catching ClassCastException. The instanceof check is plainer, and it also covers null and "". Neither of those makes a valid fbids value for the server. FacebookInviteCallback probably always puts the joined ids in obj, so real invites take the same path as before.

Some examples. The response "" today ends in a JSONException stack trace; with the new lines the log reads "invite event load failed: empty response". {"Status":"3"} after an invite shows nothing today; it will log `invite invite report got unknown Status "3"`. A message with what 111 and an Integer in obj crashes today; it will log "invite result without ids ignored: 5" and leave hasInvited false. The valid replies for "0" with a Code, "1" and "2" take exactly the branches they take now, so the toasts, inviteInfo and the text views are unchanged.

A test should pin down the main cases. A null, an empty and a garbled response must each leave inviteInfo null and must not throw. An unknown Status must not touch the views. A MSG_INVITED message with a non-String or empty obj must not start a request and must leave hasInvited false. A String obj must still start one request carrying fbids.

@@ -32,7 +32,8 @@
 /**
  * 邀请好友领奖：向服务端取邀请活动，点按钮打开邀请窗口；Facebook 邀请成功后把被邀请人的 id 报给服务端。
  * Replies: Status "0" → toast Code; "1" → no event (after an invite: the invite was counted);
- * "2" → the event (content, invitelang, count).
+ * "2" → the event (content, invitelang, count). Any other reply (empty, unparsable, unknown
+ * Status, or "0" without Code) shows nothing but is logged with the request it belongs to.
  */
 public class UIInviteLayout extends LinearLayout implements View.OnClickListener {
 
@@ -118,18 +119,32 @@
                 + GameConfig.getInstance(activity).fbInvitePath, param, new InviteRequestCallback(this));
     }
 
+    /**
+     * Names the request a reply belongs to, for the log: the first event load or an invite report.
+     */
+    private String describeRequest() {
+        return hasInvited ? "invite report" : "event load";
+    }
+
     final void handleResponse(String response) {
         LogUtil.d("invite response:" + response);
+        // A failed request can hand over null or "", which is no JSON object to parse.
+        if (response == null || response.length() == 0) {
+            LogUtil.d("invite " + describeRequest() + " failed: empty response");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
-            // optString gives "" for a missing key, so a reply without Status matches no branch
-            // and shows nothing.
+            // optString gives "" for a missing key, so a reply without Status matches no branch;
+            // it shows nothing and is logged as an unknown Status.
             String status = json.optString("Status");
             if ("0".equals(status)) {
                 String code = json.optString("Code");
-                // An empty Code shows no toast.
+                // An empty Code shows no toast; the rejection is still logged.
                 if (code.length() > 0) {
                     Toast.makeText(activity, code, Toast.LENGTH_LONG).show();
+                } else {
+                    LogUtil.d("invite " + describeRequest() + " rejected without a Code");
                 }
             } else if ("1".equals(status)) {
                 // After an invite report hasInvited is true, so invite_gift_send is shown; on the
@@ -144,8 +159,11 @@
                 inviteInfo.put("count", json.optString("count"));
                 contentView.setText(json.optString("content"));
                 countView.setText(json.optString("count"));
+            } else {
+                LogUtil.d("invite " + describeRequest() + " got unknown Status \"" + status + "\"");
             }
         } catch (JSONException e) {
+            LogUtil.d("invite " + describeRequest() + " got unparsable response: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -157,9 +175,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_INVITED) {
+                // obj must hold the invited ids as a non-empty String; anything else is logged and
+                // dropped, so hasInvited is not set for a report that is never sent.
+                if (!(msg.obj instanceof String) || ((String) msg.obj).length() == 0) {
+                    LogUtil.d("invite result without ids ignored: " + msg.obj);
+                    return;
+                }
                 // Set before the resend, so the reply's Status "1" picks the invite-sent text.
                 hasInvited = true;
-                // obj must be a String, or the cast throws ClassCastException.
                 submitInvite((String) msg.obj);
             }
         }
